The stock card can only be cut off at an end date. Every listing otherwise starts at the beginning of the system year, so reviewing one month or quarter means scrolling through every earlier movement of the item at that site. Callers should be able to give an optional start date. It would limit all six kinds of movement to that date or later, using the same inclusive, date-only comparison as the existing end date. Existing callers that pass only an end date must get exactly the listing they get today.

The Balance column would then show net movement from the start date. Out costs would come only from In rows within that range.

The constructor builds one query from six SELECTs joined with UNION ALL: receipts, receipt returns, withdrawals, withdrawal returns, transfers out and transfers in. Each SELECT filters on the item and the site. Each has a floor of YEAR(date) >= Year, taken from the system table through the always-true join. Each also has an optional upper bound, Date(date) <= datefilter, which is appended only when datefilter is not null. There is no way to ask for movements from a given day onward. The only lower limit is the system year, and that is fixed by data rather than by the caller.

The gap is a real one for a stock card. A user looking at a single quarter has to read through every earlier movement of the year. The upper bound already exists, so a matching lower bound is the natural counterpart. It should behave the same way: optional, inclusive, compared on the date part only, escaped before it is spliced into the literal, and applied to every one of the six SELECTs so no kind of movement leaks in from before the start.

The signature matters. The existing constructor takes (parent, siteCode, itemCode, datefilter, entityManager), and the tests call it with a null or a yyyy-mm-dd datefilter. I keep that signature as it is and make it delegate, via this(...), to a new six-argument constructor with datefrom placed before datefilter. Passing null as datefrom reproduces today's query exactly, because every new condition sits behind an if (datefrom != null). The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for datefilter. super(parent, entityManager) moves into the new constructor and stays its first statement.

I considered changing the existing constructor's meaning instead, for example by accepting a range inside the single datefilter string. That would break the plain-date form the tests use, and it would need parsing the file does not do anywhere. A separate parameter keeps each bound a simple string spliced in the same way.

Each SELECT gets its own guarded block. The column names are ActualReceivedDate for receipts, ReturnDate for both return kinds, DeliveryDate for withdrawals and TransferDate for both transfer directions. Each block appends "  AND Date(column) >= '" + datefrom + "' ". It goes before the UNION ALL or the ORDER BY that ends its SELECT, and within the WHERE clause before any trailing status conditions. Since all the conditions are ANDed, their order inside the WHERE clause does not affect the result. I only need each block to land inside the right SELECT.

datefrom goes through escape() like the other three parameters. It doubles backslashes and single quotes, so a value such as a'b\c still stays inside the literal. A null datefrom stays null through escape() and simply skips every block.

The comment above the receipt filter says the optional bound compares calendar dates only. Now there are two optional bounds, so that sentence becomes plural. The constructor's Javadoc also needs to say what a null datefrom means, alongside the existing note on datefilter.

There are several edge cases. A datefrom earlier than the system year changes nothing, because the YEAR(...) >= Year floor still applies alongside it. A datefrom later than datefilter yields no rows at all. format() then loops over zero rows and writes nothing, which is the same path an item with no movements takes today. Both bounds are inclusive, so datefrom equal to datefilter lists that single day.

The main consequence to be clear about is in format(), which I am not changing. It builds the running balance and the first-in-first-out lots purely from the rows in the table. With a start date, rows before it are never fetched. The balance therefore starts from zero at the first listed row, and the Out costs draw only on In rows inside the range. I state this in the Javadoc and the task rather than hiding it. Computing a true opening balance and carrying lots forward would need a second query and a change to how format() seeds running and the lot list. That is a larger piece of work than this option.

Here is an example with dates in the system year: In 10 at cost 5 on 5 January, Out 4 on 10 February, In 20 at cost 8 on 3 March. Called as today with no bounds, the rows come back in date order. Balance reads 10, 6, 26, and the Out row gets cost 5 from the first lot. With datefrom set to 1 February of that year, only the Out and the March In are listed. Balance reads -4, then 16. The only lot is 20 at 8, because the first pass in format() builds every lot before the second pass draws on any, so the Out row's cost becomes 8. Passing datefrom as null gives back the first result exactly.

A test should pin several things down. The five-argument constructor returns the same rows as before. A start date drops earlier rows from every source, including receipt returns and transfers in, whose extra status conditions sit next to the new ones. A movement dated exactly on the start date is kept. Combining both bounds gives the intersection. A quote in datefrom does not break the query.

@@ -27,16 +27,31 @@
 public class StockCardDialog extends LookupDialog {
     
     /**
-     * Each parameter is escaped first because it is spliced into the query between single quotes.
-     * A null datefilter drops every upper date bound. A null item or site code is appended by
-     * StringBuilder as the text null.
+     * Lists every movement from the start of the system year up to the optional datefilter. Same
+     * as passing a null datefrom to the constructor below.
      */
     public StockCardDialog(BaseForm parent, String siteCode, String itemCode,
         String datefilter, EntityManager entityManager) {
         
+        this(parent, siteCode, itemCode, null, datefilter, entityManager);
+    }
+    
+    /**
+     * Each parameter is escaped first because it is spliced into the query between single quotes.
+     * A null datefrom drops every lower date bound and a null datefilter drops every upper date
+     * bound. Both bounds are inclusive and compare the date part of each movement only. A datefrom
+     * before the system year has no effect, since rows before that year are never listed. With a
+     * datefrom, the Balance column starts from zero at that date, so it shows the net movement
+     * within the range, and Out costs are drawn only from In rows within the range. A null item or
+     * site code is appended by StringBuilder as the text null.
+     */
+    public StockCardDialog(BaseForm parent, String siteCode, String itemCode,
+        String datefrom, String datefilter, EntityManager entityManager) {
+        
         super(parent, entityManager);
         itemCode = escape(itemCode);
         siteCode = escape(siteCode);
+        datefrom = escape(datefrom);
         datefilter = escape(datefilter);
         setTitle("Stock Card");
         // The first SELECT fixes the column names for the whole union. Later SELECTs only have to
@@ -63,9 +78,12 @@
         query.append("       ON 1 = 1 ");
         query.append("    WHERE ItemCode = '").append(itemCode).append("' ");
         query.append("      AND SiteCode = '").append(siteCode).append("' ");
-        // Only movements dated in or after that year are listed. The optional bound below compares
+        // Only movements dated in or after that year are listed. The optional bounds below compare
         // calendar dates only, so a time of day on the row does not matter.
         query.append("      AND YEAR(ActualReceivedDate) >= Year ");
+        if (datefrom != null) {
+            query.append("  AND Date(ActualReceivedDate) >= '").append(datefrom).append("' ");
+        }
         if (datefilter != null) {
             query.append("  AND Date(ActualReceivedDate) <= '").append(datefilter).append("' ");
         }
@@ -98,6 +116,9 @@
         if (datefilter != null) {
             query.append("  AND Date(ReturnDate) <= '").append(datefilter).append("' ");
         }
+        if (datefrom != null) {
+            query.append("  AND Date(ReturnDate) >= '").append(datefrom).append("' ");
+        }
         query.append("      AND receivingreturn.Status <> 'C' ");
         query.append("    UNION ALL ");
         // Withdrawals put ReleasedQuantity in Out and the selling Price in the Price column,
@@ -124,6 +145,9 @@
         query.append("    WHERE ItemCode = '").append(itemCode).append("' ");
         query.append("      AND SiteCodeDetail = '").append(siteCode).append("' ");
         query.append("      AND YEAR(DeliveryDate) >= Year ");
+        if (datefrom != null) {
+            query.append("  AND Date(DeliveryDate) >= '").append(datefrom).append("' ");
+        }
         if (datefilter != null) {
             query.append("  AND Date(DeliveryDate) <= '").append(datefilter).append("' ");
         }
@@ -158,6 +182,9 @@
         if (datefilter != null) {
             query.append("  AND Date(ReturnDate) <= '").append(datefilter).append("' ");
         }
+        if (datefrom != null) {
+            query.append("  AND Date(ReturnDate) >= '").append(datefrom).append("' ");
+        }
         query.append("    UNION ALL ");
         // Transfers out of this site: the site is the source SiteCode1, the name shown is the
         // destination site, and the quantity is an Out.
@@ -184,6 +211,9 @@
         query.append("      AND YEAR(TransferDate) >= Year ");
         if (datefilter != null) {
             query.append("  AND Date(TransferDate) <= '").append(datefilter).append("' ");
+        }
+        if (datefrom != null) {
+            query.append("  AND Date(TransferDate) >= '").append(datefrom).append("' ");
         }
         query.append("    UNION ALL ");
         // Transfers into this site mirror the previous block. The site is the destination
@@ -210,6 +240,9 @@
         query.append("    WHERE ItemCode = '").append(itemCode).append("' ");
         query.append("      AND SiteCode2 = '").append(siteCode).append("' ");
         query.append("      AND transfersummary.Status = 'A' ");
+        if (datefrom != null) {
+            query.append("  AND Date(TransferDate) >= '").append(datefrom).append("' ");
+        }
         query.append("      AND YEAR(TransferDate) >= Year ");
         if (datefilter != null) {
             query.append("  AND Date(TransferDate) <= '").append(datefilter).append("' ");
